The launcher only lays out its files folder on the very first start, when setting/ is missing. After that it never looks again. If one of the five bundled assets failed to copy that first time, or a user later deletes a script, the help document or a folder such as bin, the app keeps running without it until someone deletes setting/ by hand. Doing that also wipes every edited copy. Each start should quietly put back any missing folder or bundled asset and leave files that are already there alone. The first start should keep copying everything and showing the warning once. A failed copy should also leave no half-written file behind.

Today onCreate checks whether baseDir + "/setting" exists and treats a missing folder as the sign of a first start. Only then does it run mkdirs over the five folder names and copy the five assets with REPLACE_EXISTING. Afterwards it starts FloatWarning. When setting/ is present, the whole block is skipped. That single check is the only point where the app repairs its own files.

The check is too coarse. Of the asset list, setting/default_mode.txt is copied third, and setting/ itself is created in the mkdirs loop before any copy runs. So the marker is in place before a single asset has been copied. If opening or copying adjustment/config.json throws, the exception is printed, the loop moves on, and the file is never tried again. The same goes for a user who removes scripts/taskmanager.sh or the whole bin folder. The only cure the code offers is deleting setting/, and the comment admits this overwrites edited copies because of REPLACE_EXISTING.

There is a second, quieter fault. Files.copy with REPLACE_EXISTING writes straight into the target path. If the stream breaks halfway, a truncated file can remain where the asset belongs. With the present code nothing ever looks at it again, so that does no extra harm today. But once I make later starts restore only missing files, a truncated file would count as present and be kept for good. So the copy itself has to become all-or-nothing for the new rule to be sound.

What I want is two modes driven by the same marker. On a first start, everything happens as now: all folders are made, all five assets are copied over whatever is there, and FloatWarning opens. On every other start, the folders are made again, since mkdirs on an existing folder is harmless. Only those assets whose target file does not exist are copied, and no warning opens. Edited files keep their edits, and a missing file comes back on the next launch.

The order matters. The marker has to be read before the folders are made, because setting is one of them. So I compute a firstStart boolean first, then run the folder step, then the asset step with firstStart as its overwrite flag. FloatWarning opens only when firstStart was true, so its behaviour stays exactly as it is.

I am moving the two string arrays out of the loops into static final fields, APP_DIRS and BUNDLED_ASSETS. Both the first-start path and the repair path walk the same lists, and a test can then read the expected paths from the class instead of copying them. The contents and their order stay unchanged. Every asset path still sits in a folder from APP_DIRS; adjustment/config.json relies on mkdirs of adjustment/Cuprum_Custom having created adjustment too. The folder step therefore still has to run before any copy, which the new onCreate keeps.

For the copy I write into a sibling file named after the target with ".part" appended. Only after the whole asset has been read do I move it onto the target with Files.move and REPLACE_EXISTING. The part file sits in the same folder as the target, so the move is a plain rename and does not copy the data a second time. On an IOException the stack trace is printed, as today, and the part file is deleted with File.delete. That call needs no new import and cannot itself throw a checked exception inside the catch. If the process dies mid-copy, a stale part file may survive. The next attempt copies over it with REPLACE_EXISTING, so it does no harm beyond a few stray bytes on disk.

I considered a different marker, such as a version file or checking every asset on every start and always overwriting. Overwriting on every start would destroy user edits to default_mode.txt and config.json, which is the opposite of what is wanted. A version file would be a new stored format that saved data would then depend on. Checking for existence needs nothing stored, and it keeps the old meaning of deleting setting/ as a full reset.

Take a later start where setting/ exists and scripts/taskmanager.sh has been deleted. Under the present lines nothing happens, and the task manager screen will run without its script. Under the new lines, firstStart is false and all folders already exist. The loop skips the four assets that are present, copies taskmanager.sh from the assets, and FloatWarning does not open. Now take a later start where the user has edited setting/default_mode.txt. Both the old and the new code leave it untouched, the new code because target.exists() is true and overwrite is false.

Next, a first start on which copying config.json throws. Today the other four files land, config.json is missing or truncated, and it stays that way forever. With the new code, config.json's part file is deleted and the target is never created. On the next launch firstStart is false, config.json is seen as missing, and it is copied. A partial target can no longer be mistaken for a finished one.

Nothing else needs to change. The public go_ and open_ methods stay exactly as they are, and baseDir keeps its name and meaning. FloatActivity only starts MainActivity and does not care about this. The existing test helper firstStart() probably relies on setting/ being absent to trigger the first-start path. That path still copies everything and opens the warning, so the helper should keep working. I make the new helpers package-private, like baseDir, so tests in the same package can call them directly.

Tests should pin down three things. First, after a first start, deleting one bundled file and starting again brings that file back with the asset's content. Second, editing a bundled file and starting again leaves the edit in place, and no FloatWarning is started on that second start. Third, deleting setting/ still resets every asset to its shipped content, and no ".part" file is left in any folder after a normal start. The header comment, the class comment and the comment over the marker check all describe the old skip-everything behaviour, so I am rewriting them to match.

@@ -2,8 +2,9 @@
  * Picks one of four colour themes from setting/theme.txt before any view exists, then shows the
  * launcher layout under a custom title bar. On a first start, marked by a missing setting folder,
  * it builds the app's folder tree in the files directory, copies five bundled assets into it and
- * opens FloatWarning; later starts skip all of that. Each remaining public method takes a View and
- * starts one screen, so the tests reach every screen by tapping a view.
+ * opens FloatWarning. Every later start makes any missing folder again and copies back any bundled
+ * asset whose file is missing, leaving files that are already there alone. Each remaining public
+ * method takes a View and starts one screen, so the tests reach every screen by tapping a view.
  */
 package xyz.fenlevik.cu_toolbox;
 
@@ -25,7 +26,8 @@
 
 /**
  * The launcher screen. The first start, when setting/ is missing, lays out the files folder,
- * copies the shipped assets into it and shows the warning once.
+ * copies the shipped assets into it and shows the warning once. Later starts only put back the
+ * folders and assets that have gone missing.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,15 @@
      * below is built on it.
      */
     String baseDir = "";
+
+    /** Folders under baseDir that the app expects; mkdirs makes their parents too. */
+    static final String[] APP_DIRS = {"setting", "adjustment/Cuprum_Custom", "bin", "scripts", "docs"};
+
+    /**
+     * Bundled assets, each copied to the same relative path under baseDir. Every path sits in a
+     * folder from APP_DIRS, so its parent exists once prepareFolders has run.
+     */
+    static final String[] BUNDLED_ASSETS = {"docs/help_doc.md", "adjustment/config.json", "setting/default_mode.txt", "scripts/bg_service_switcher.sh", "scripts/taskmanager.sh"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,13 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
         TextView UI_AppTitle = findViewById(R.id.app_title);
         UI_AppTitle.setText("CuToolbox");
-        // The setting folder is the first-start marker, so deleting it makes the next start copy
-        // the assets again, overwriting edited copies because of REPLACE_EXISTING.
-        if(!new File(baseDir + "/setting").exists()){
-            for(String dir : new String[]{"setting", "adjustment/Cuprum_Custom", "bin", "scripts", "docs"}){
-                new File(baseDir, dir).mkdirs();
-            }
-            // Each asset path sits in a folder made just above, so Files.copy finds its parent; a
-            // failed copy is only printed and the loop goes on with the next asset.
-            for(String asset : new String[]{"docs/help_doc.md", "adjustment/config.json", "setting/default_mode.txt", "scripts/bg_service_switcher.sh", "scripts/taskmanager.sh"}){
-                try (InputStream in = getAssets().open(asset)) {
-                    Files.copy(in, new File(baseDir, asset).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The setting folder is the first-start marker, so it is checked before the folders are
+        // made. Deleting it makes the next start copy every asset again, overwriting edited
+        // copies; any other start only puts back folders and assets that are missing.
+        boolean firstStart = !new File(baseDir + "/setting").exists();
+        prepareFolders();
+        restoreAssets(firstStart);
+        if(firstStart){
             startActivity(new Intent(this, FloatWarning.class));
         }
     }
@@ -114,4 +117,42 @@
     public void open_log_reader(View view){
         startActivity(new Intent(this, LogReader.class));
     }
+
+    /** Makes every folder in APP_DIRS that does not exist yet; existing ones are left as they are. */
+    void prepareFolders(){
+        for(String dir : APP_DIRS){
+            new File(baseDir, dir).mkdirs();
+        }
+    }
+
+    /**
+     * Copies the bundled assets into baseDir. With overwrite every asset is copied over whatever is
+     * there; without it only assets whose file is missing are copied, so edited copies stay. A
+     * failed copy does not stop the loop, and the asset is tried again on the next start.
+     */
+    void restoreAssets(boolean overwrite){
+        for(String asset : BUNDLED_ASSETS){
+            File target = new File(baseDir, asset);
+            if(!overwrite && target.exists()){
+                continue;
+            }
+            copyAsset(asset, target);
+        }
+    }
+
+    /**
+     * Copies one asset into a ".part" file beside the target and moves it into place only once the
+     * whole asset has been read, so a failed copy leaves no half-written file that a later start
+     * would take for a finished one. A failure is only printed.
+     */
+    void copyAsset(String asset, File target){
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = getAssets().open(asset)) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+        }
+    }
 }
